Most tests in this suite only check that something happened, not exactly what the game receives or in what order. The lifecycle test matches each forwarded call anywhere in the SDK log, so calls forwarded out of order would still pass. The confirm dialog's title, message and labels are never checked. The callback name given to checkAppReady, and switching the Unity game object, are checked for one case only. The 518 path never checks that onReady is withheld and the process ends, though the 517 path does. A plain launch is never checked to leave the game-center flag unset. These gaps should be closed so such regressions fail.

This suite drives the activity the way the game does and reads the results from four places: the Unity message list, the SDK call log, the dialogs and the started activities. Looking at what each test pins down, most of them prove that an effect happened somewhere, but not that it happened with the right content, to the right recipient or in the right order. That is the gap I want to close, and every case I add or sharpen serves that one aim.

The clearest example is lifecycleAndEventsReachTheSdkAndZero. It joins sdk() into one string and asserts log.contains(call) for eleven prefixes, from "onPause()" through "invoke(onWindowFocusChanged, {hasFocus=true})". The comment above the calls says the controller "runs the callbacks in Android's order", but nothing checks that order. Suppose the activity forwarded onResume before onStop. Every contains would still be true, so the test would pass. The array happens to list the calls in exactly the order the test makes them: pause, stop, restart, start, resume, then the new intent, the activity result, the permission result, the saved state, the configuration and the focus change.

I want to keep the presence loop exactly as it is, because it gives a precise failure message when one call is missing. So I hoist the array into a local, calls, and then run a second pass over it that requires each entry to appear after the one before. The simplest form walks the joined log with indexOf(call, from) and moves from past the end of each match. I prefer this to comparing exact list entries from sdk(). The Intent and Bundle entries carry more text than their prefixes, as the existing comment explains, so matching whole entries would not work for them.

A forward search also tolerates extra calls in between, and there are probably some. Whatever start("1") logs before the pause, and any extra callbacks Robolectric adds around newIntent, are skipped over rather than counted as failures. Here is an example. For a log that reads "onStart()…onPause()…onStop()…onRestart()…onStart()…onResume()…", the presence loop passes today and the ordered pass also passes. The search for "onStart()" begins after the end of "onRestart()", so it finds the second onStart. The string "onRestart()" does not contain "onStart()", so there is no false match there. If the log instead had "onResume()" before "onStop()", today's test passes but the new pass fails with the message "onResume() after onStart()".

The second gap is the Unity side of checkAppReady. Every existing test passes "onReady", and the two that read the message expect "Game onReady ". That cannot tell a method name taken from the argument apart from one that is hardwired. A separate test that passes "onLoaded" and expects exactly "Game onLoaded " pins that down. The game object is a similar case. unityMessagesGoToTheNamedGameObject sets "Other" and then checks only a confirm callback. The onReady message goes out through the same Unity channel, but possibly by another path, so I add a test that sets "Other" before checkAppReady and expects "Other onReady ".

Setting the object once does not show that a later change takes effect, or that earlier messages keep their object. So one more test sends a confirm to "Game", switches to "Other" and sends another confirm. It then switches back to "Game" and runs checkAppReady. The expected list is "Game callback_showConfirm onAnswer\n1", then "Other callback_showConfirm onAnswer\n1", then "Game onReady ". That pins down both the routing and the order of arrival.

The 518 test is named zeroJarThatCantBeLoadedShows518NamingTheStepThenExits. After the click it asserts only that the activity is finishing, plus the callByJson answer. The 517 test, by contrast, also checks ShadowProcess.wasKilled(android.os.Process.myPid()) and that unity() is empty, with a comment that onReady is never sent. Both dialogs are failures of the same checkAppReady step and both names end in "ThenExits", so the 518 path probably goes through the same exit. I add the same two assertions after the existing callByJson check. That way a change that sends onReady after a failed load, or that leaves the process alive, is caught on both paths and not just one.

For the confirm dialog, the existing test checks the "1" and "0" callbacks, and that an empty negative text gives View.GONE. It never checks that the title, message and labels passed to showConfirm are the ones the player sees. A new test opens showConfirm("Title", "Msg", "OK", "Cancel", "onAnswer") and calls idle(). It then asserts "Title" through shadowOf(dialog()).getTitle(), "Msg" through message(), and the two button texts through dialog().getButton(...).getText(). These are the same accessors the hint and locale tests already compare against plain strings. It also checks that the negative button is View.VISIBLE when a label is given, which is the counterpart of the GONE case. Finally it checks that merely showing the dialog sends nothing to Unity, since only a click should produce a message.

Two more confirm cases follow. The existing GONE check runs after the callbacks have been read, so it never shows that a one-button confirm still answers. A separate test asserts GONE and the "OK" label, clicks positive and expects exactly "Game callback_showConfirm onAnswer\n1". The existing test also reuses "onAnswer" for both dialogs, so a callback name held over from an earlier dialog would go unnoticed. A test with "onFirst" answered negative and then "onSecond" answered positive expects "…onFirst\n0" followed by "…onSecond\n1".

At launch, only the case with the game-center extra is tested, and isAqyStart is reset afterwards because the flag is static. Nothing shows that a plain launch, or a launch from some other source, leaves the flag false. If the flag were set on every launch, nothing would catch it today. The new test does a plain launch("1") and then a launch whose open_app_from is "somewhere_else". After each it asserts assertFalse(ActivityUtils.isAqyStart), and it also asserts that the log still begins with "invoke(adaptCutout, null)" and "init()". If sdk() keeps entries across launches, subList(0, 2) still reads the first launch's pair, so the assertion holds either way.

Last is stateAndWindowCallsReachOnlyAnSdkThatSupportsThem. It proves only that no "invoke(on" entry appears. An SDK that received nothing at all would pass it too. A positive control makes the test meaningful. After the negative check, controller.pause().stop() should still log "onPause()" and "onStop()". In the lifecycle test these appear as plain calls, not invoke entries, so they are probably not gated by fnsdk.funcs. I put the control after the assertFalse so it cannot disturb that check, because neither entry contains "invoke(on" anyway.

Nothing here removes or loosens an existing assertion. The presence loop is kept word for word apart from reading its array from the hoisted local, and no production behaviour changes. No new imports are needed, because Collections, Arrays, View, ShadowProcess and assertFalse are already imported. Every accessor the new tests use (launch, start, click, idle, dialog(), message(), sdk(), unity(), controller) is already called in this file in the same way.

@@ -63,6 +63,18 @@
 		// The flag is static and outlives the test, so it is reset here to keep later tests from
 		// seeing it set.
 		ActivityUtils.isAqyStart = false;
+	}
+
+	@Test
+	public void launchFromElsewhereLeavesTheGameCenterFlagUnset() {
+		// Neither a plain launch nor one naming another source counts as a start from the game
+		// center, and the SDK is still initialised in the same two calls.
+		launch("1");
+		assertFalse(ActivityUtils.isAqyStart);
+		assertEquals(Arrays.asList("invoke(adaptCutout, null)", "init()"), sdk().subList(0, 2));
+		launch("1", new Intent().putExtra("open_app_from", "somewhere_else"));
+		assertFalse(ActivityUtils.isAqyStart);
+		assertEquals(Arrays.asList("invoke(adaptCutout, null)", "init()"), sdk().subList(0, 2));
 	}
 
 	@Test
@@ -123,6 +135,27 @@
 	}
 
 	@Test
+	public void checkAppReadyAnswersWithTheNamedCallback() {
+		launch("1");
+		// The callback passed to checkAppReady is the method named in the Unity message, not a
+		// fixed "onReady".
+		activity.checkAppReady(activity.getFilesDir().getPath(), "onLoaded");
+		idle();
+		assertEquals(Arrays.asList("Game onLoaded "), unity());
+	}
+
+	@Test
+	public void checkAppReadyAnswersTheGameObjectSetBeforeIt() {
+		launch("1");
+		// The ready message goes to the game object in force when it is sent, like the confirm
+		// callbacks do.
+		activity.setDefaultCallbackGameObj("Other");
+		activity.checkAppReady(activity.getFilesDir().getPath(), "onReady");
+		idle();
+		assertEquals(Arrays.asList("Other onReady "), unity());
+	}
+
+	@Test
 	public void zeroJarThatCantBeWrittenShows517ThenExits() throws Exception {
 		launch("1");
 		File dir = new File(activity.getFilesDir(), "full");
@@ -154,6 +187,9 @@
 		assertTrue(activity.isFinishing());
 		// After a failed load, callByJson answers "" just as it does before loading.
 		assertEquals("", activity.callByJson("UtilsManager.getSystemLanguage", "[]"));
+		// As with 517, accepting the dialog ends the process and onReady is never sent.
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(Collections.emptyList(), unity());
 	}
 
 	@Test
@@ -181,6 +217,43 @@
 		idle();
 		// An empty negative text hides that button instead of showing it with no label.
 		assertEquals(View.GONE, dialog().getButton(BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void showConfirmShowsItsTextsAndLabels() {
+		launch("1");
+		activity.showConfirm("Title", "Msg", "OK", "Cancel", "onAnswer");
+		idle();
+		// The player sees exactly the texts the game passed.
+		assertEquals("Title", shadowOf(dialog()).getTitle());
+		assertEquals("Msg", message());
+		assertEquals("OK", dialog().getButton(BUTTON_POSITIVE).getText());
+		assertEquals("Cancel", dialog().getButton(BUTTON_NEGATIVE).getText());
+		assertEquals(View.VISIBLE, dialog().getButton(BUTTON_NEGATIVE).getVisibility());
+		// Showing the dialog sends nothing; only a click does.
+		assertEquals(Collections.emptyList(), unity());
+	}
+
+	@Test
+	public void aConfirmWithoutNegativeStillAnswersPositive() {
+		launch("1");
+		activity.showConfirm("Title", "Msg", "OK", "", "onAnswer");
+		idle();
+		assertEquals(View.GONE, dialog().getButton(BUTTON_NEGATIVE).getVisibility());
+		assertEquals("OK", dialog().getButton(BUTTON_POSITIVE).getText());
+		click(BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Game callback_showConfirm onAnswer\n1"), unity());
+	}
+
+	@Test
+	public void eachConfirmAnswersWithItsOwnCallback() {
+		launch("1");
+		activity.showConfirm("First", "Msg", "OK", "Cancel", "onFirst");
+		click(BUTTON_NEGATIVE);
+		activity.showConfirm("Second", "Msg", "OK", "Cancel", "onSecond");
+		click(BUTTON_POSITIVE);
+		// A callback name held over from an earlier dialog would show up here as onFirst twice.
+		assertEquals(Arrays.asList("Game callback_showConfirm onFirst\n0", "Game callback_showConfirm onSecond\n1"), unity());
 	}
 
 	@Test
@@ -226,6 +299,22 @@
 		activity.showConfirm("Title", "Msg", "OK", "", "onAnswer");
 		click(BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Other callback_showConfirm onAnswer\n1"), unity());
+	}
+
+	@Test
+	public void changingTheGameObjectAffectsOnlyLaterMessages() {
+		launch("1");
+		activity.showConfirm("Title", "Msg", "OK", "", "onAnswer");
+		click(BUTTON_POSITIVE);
+		activity.setDefaultCallbackGameObj("Other");
+		activity.showConfirm("Title", "Msg", "OK", "", "onAnswer");
+		click(BUTTON_POSITIVE);
+		activity.setDefaultCallbackGameObj("Game");
+		activity.checkAppReady(activity.getFilesDir().getPath(), "onReady");
+		idle();
+		// Each message goes to the object in force when it is sent, and they arrive in order.
+		assertEquals(Arrays.asList("Game callback_showConfirm onAnswer\n1", "Other callback_showConfirm onAnswer\n1",
+				"Game onReady "), unity());
 	}
 
 	@Test
@@ -250,12 +339,24 @@
 		activity.onWindowFocusChanged(true);
 		String log = String.join("\n", sdk());
 		// Substrings are matched because the Intent and Bundle texts carry more detail than these
-		// prefixes.
-		for (String call : new String[] {"onPause()", "onStop()", "onRestart()", "onStart()", "onResume()",
+		// prefixes. The calls are listed in the order the test makes them.
+		String[] calls = {"onPause()", "onStop()", "onRestart()", "onStart()", "onResume()",
 				"onNewIntent(Intent { act=game.NEW", "onActivityResult(7, 1, null)", "invoke(onRequestPermissionsResult, {requestCode=3",
 				"invoke(onSaveInstanceState, {bundle=", "invoke(onConfigurationChanged, {configuration=",
-				"invoke(onWindowFocusChanged, {hasFocus=true})"}) {
+				"invoke(onWindowFocusChanged, {hasFocus=true})"};
+		for (String call : calls) {
 			assertTrue(call, log.contains(call));
+		}
+		// Each call must also come after the one before it, so a callback forwarded out of turn is
+		// caught, not only a missing one. Calls logged in between, such as those of start, are
+		// skipped over.
+		int from = 0;
+		String previous = "the start of the log";
+		for (String call : calls) {
+			int at = log.indexOf(call, from);
+			assertTrue(call + " after " + previous, at >= 0);
+			from = at + call.length();
+			previous = call;
 		}
 		// zero's onStart reached UtilsManager, which watches the rotation setting
 		Uri rotation = android.provider.Settings.System.getUriFor(android.provider.Settings.System.ACCELEROMETER_ROTATION);
@@ -274,5 +375,11 @@
 		activity.onRequestPermissionsResult(3, new String[0], new int[0]);
 		// No "invoke(on" entry at all means none of these four calls reached the SDK.
 		assertFalse(String.join("\n", sdk()).contains("invoke(on"));
+		// The lifecycle calls are not among the SDK's functions, so they still reach it; this
+		// shows the SDK is there and only the unsupported calls were held back.
+		controller.pause().stop();
+		String log = String.join("\n", sdk());
+		assertTrue(log, log.contains("onPause()"));
+		assertTrue(log, log.contains("onStop()"));
 	}
 }
